Every entry this factory produces is keyed by the tab's string form, a colon and the class reference, and nothing else. When two screens each use a factory to list the same tabs, their entries get identical keys, so a host that keys entries across both lists cannot tell them apart. Callers should be able to give a factory an optional key namespace that leads every entry key it produces. Existing callers that pass only the seventeen current arguments must keep producing exactly today's keys.

Right now `invoke` casts its argument to `PanelTab`, wraps a `ScreenContentBody` in a `ComposeCallable`, and returns a `Holder14` whose key string is `panelTab + ":" + key`, where `key` is `ClassRefs.of(PanelTab.class)`. The class reference is the same for every call, so the key depends only on the tab's `toString`. The comment there already says that tabs with equal string forms get equal keys. Within one factory that is probably intended, since each tab stands for one entry. Across factories it is not: two screens built from separate factory instances produce the same key for the same tab, and the factory gives a caller no way to keep them apart.

I want an optional prefix that the factory owns and puts in front of every key it builds. It has to be a new stored field, `keyPrefix`, set through an eighteen-argument constructor. The present seventeen-argument constructor stays with the same signature, so any caller that uses it still compiles. It now hands off to the new one with a null prefix. The assignments move into the new constructor, so each final field is still set exactly once.

I thought about the other ways the code suggests. One is to let callers fill the extra map passed to `Holder14`, which is always `Collections.emptyMap()` today. But that map does not take part in the key string, so it would not fix the collision. Another is to change how the tab itself is formatted. That would alter keys for every existing caller and might disturb any saved or restored state that relies on them. A prefix that is null by default changes nothing unless someone asks for it. It also leaves the tab-and-class part of the key exactly as it is.

For a null prefix the key stays `panelTab + ":" + key`, byte for byte. For a non-null prefix it becomes `keyPrefix + ":" + panelTab + ":" + key`. Take a tab whose `toString` is "Settings", and call the class reference's string form K. Under the present lines both factories give "Settings:" followed by K. Under the new lines, a factory built with prefix "detail" gives "detail:Settings:" followed by K. One built with "overview" gives "overview:Settings:" followed by K. One built through the old constructor still gives "Settings:" followed by K. I only check for null and do not treat any particular string value as "no prefix". A caller who passes a prefix gets exactly that prefix, followed by a colon.

The prefix is not forwarded to `ScreenContentBody`, because it only affects the key. The tab content and its callbacks stay identical to today. That makes the comment in `invoke` that says the body receives "every stored field in constructor order" false, so I reword it to say every stored field except the key prefix. The header comment speaks of seventeen constructor arguments all being forwarded, so it needs a sentence about the optional prefix. The key comment also has to describe the prefixed form. Its remark that the extra map is always empty stays true.

One edge case is worth noting. A prefix that itself contains a colon could, in principle, make a prefixed key look like an unprefixed key for a different tab. I leave that to callers rather than rejecting such prefixes, because the present key scheme already accepts whatever `toString` returns without escaping it. The cast failure for a non-`PanelTab` argument still happens first, before any key is built.

A test should build one factory with the old constructor and assert that its key for a tab equals the tab's string, a colon and the class reference, exactly as now. It should build two factories with different prefixes over the same tab and assert that their keys differ, that each starts with its prefix and a colon, and that each ends with the unprefixed key. It should also check that the content and the tab passed to `Holder14` stay the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns each PanelTab it is invoked with into a Holder14 entry whose content renders that tab. The
- * seventeen constructor arguments are stored in final fields and forwarded unchanged, together
- * with the tab, to a ScreenContentBody on every call. Nothing is cached between calls, so each
+ * seventeen screen arguments are stored in final fields and forwarded unchanged, together
+ * with the tab, to a ScreenContentBody on every call. An optional key prefix, stored alongside
+ * them, is never forwarded; it only namespaces the entry keys so that factories for different
+ * screens can list the same tabs without key collisions. Nothing is cached between calls, so each
  * invocation builds a fresh content callable and key string.
  */
 package unnamed;
@@ -24,8 +26,14 @@
     public final ActionHandler onSelect;
     public final ActionHandler onClose;
     public final ColorPalette colorScheme;
+    // Leads every entry key, followed by a colon, when not null; null keeps the plain key.
+    public final String keyPrefix;
 
     public ComposableContentFactory(Editor scaffoldState, ActionHandler onDismiss, StateHolder focusRequester, LocalPreviewServer keyboardState, ContextProvider dimensions, RepoLoader viewModel, Logger onActionBar, FilePicker captureHandler, StateHolder focusManager, ActionHandler onDone, ActionHandler onCancel, ActionHandler onHelp, ActionHandler onSwitch, ActionHandler onToggle, ActionHandler onSelect, ActionHandler onClose, ColorPalette colorScheme) {
+        this(scaffoldState, onDismiss, focusRequester, keyboardState, dimensions, viewModel, onActionBar, captureHandler, focusManager, onDone, onCancel, onHelp, onSwitch, onToggle, onSelect, onClose, colorScheme, null);
+    }
+
+    public ComposableContentFactory(Editor scaffoldState, ActionHandler onDismiss, StateHolder focusRequester, LocalPreviewServer keyboardState, ContextProvider dimensions, RepoLoader viewModel, Logger onActionBar, FilePicker captureHandler, StateHolder focusManager, ActionHandler onDone, ActionHandler onCancel, ActionHandler onHelp, ActionHandler onSwitch, ActionHandler onToggle, ActionHandler onSelect, ActionHandler onClose, ColorPalette colorScheme, String keyPrefix) {
         this.scaffoldState = scaffoldState;
         this.onDismiss = onDismiss;
         this.focusRequester = focusRequester;
@@ -43,18 +51,26 @@
         this.onSelect = onSelect;
         this.onClose = onClose;
         this.colorScheme = colorScheme;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a PanelTab; any other type fails here with a ClassCastException.
         PanelTab panelTab = (PanelTab) obj;
-        // The tab is passed first, followed by every stored field in constructor order. The body
-        // therefore sees the same callbacks and state for every tab, and only the tab differs.
+        // The tab is passed first, followed by every stored field except the key prefix, in
+        // constructor order. The body therefore sees the same callbacks and state for every tab,
+        // and only the tab differs.
         ComposeCallable content = new ComposeCallable(237732125, new ScreenContentBody(panelTab, scaffoldState, onDismiss, focusRequester, keyboardState, dimensions, viewModel, onActionBar, captureHandler, focusManager, onDone, onCancel, onHelp, onSwitch, onToggle, onSelect, onClose, colorScheme), true);
         kotlin.reflect.KClass key = ClassRefs.of(PanelTab.class);
         // The string key joins the tab's string form, a colon and the class reference, so two tabs
-        // with equal toString output get equal keys. The extra map is always empty.
-        return new Holder14(panelTab, panelTab + ":" + key, java.util.Collections.emptyMap(), content);
+        // with equal toString output get equal keys. When a key prefix is set, it leads the key
+        // followed by a colon, so factories with different prefixes never share keys. The extra
+        // map is always empty.
+        String entryKey = panelTab + ":" + key;
+        if (keyPrefix != null) {
+            entryKey = keyPrefix + ":" + entryKey;
+        }
+        return new Holder14(panelTab, entryKey, java.util.Collections.emptyMap(), content);
     }
 }
